Every drop chance in the tool-drop mod is fixed at 1%. The axe, pickaxe, shovel and hoe rolls on block breaks and the sword roll on animal deaths are all hard-coded. A server operator who wants rarer or more common drops, or wants one group switched off, has to rebuild the mod. The chance for each of the five groups should be set in a plain config file that is read when the mod starts. A missing file should be created with today's 1% values, and bad or out-of-range entries should fall back safely instead of breaking the drops.

Right now the probability of a drop appears as the literal 0.01 in five places. Four are in the block-break callback, one per branch for logs, the pickaxe block, the shovel block and the hoe block. The fifth is in the end-of-tick scan, where a dead target animal rolls for a sword. The comment on getRandomAxe also builds on that figure, since it works out that one specific item drops 0.2% of the time from the 1% roll and the 1-in-5 pick. Because the number is written out five times and nothing reads it from outside, the only way to change it is to rebuild the mod. Changing it by hand also means keeping five literals in step.

What I want is one small properties file in the Fabric config directory. It holds a probability per group, using the keys axe.chance, pickaxe.chance, shovel.chance, hoe.chance and sword.chance. The values run from 0.0 (never) to 1.0 (always). I use probabilities rather than percentages so the number in the file is exactly what gets compared against random.nextDouble(). Nobody has to think about a hidden division by 100.

The mod already depends on Fabric Loader, because the class implements ModInitializer. So FabricLoader.getInstance().getConfigDir() is the natural place to find the directory. The file name comes from MOD_ID, which gives template-mod.properties. java.util.Properties and java.nio.file are enough to read and write it, so no new library comes in. The new imports are IOException, InputStream, OutputStream, Files, Path, Properties and FabricLoader.

The values live in five private instance fields. Each starts at a DEFAULT_CHANCE constant of 0.01, so an instance behaves exactly as today even before the config is read. They are not static final because they are set at runtime. They are not static either, because onInitialize is an instance method and recentlyDead is already per-instance state. loadConfig() runs at the top of onInitialize, before either callback is registered. The fields are therefore settled before any block break or server tick can read them, and I do not need volatile or any locking.

A map from group name to chance was another option, and so was folding each chance into a table object next to its picker list. Both would mean reworking the branch structure and the pickers. This task is only about making the numbers tunable. Five named fields fit the existing five-branch shape, and each branch changes in one token: random.nextDouble() < 0.01 becomes random.nextDouble() < axeChance, pickaxeChance, shovelChance, hoeChance, or swordChance in the tick loop. The order of the branches, the isLog substring test, the spawn position one above the block, and the per-death marking in recentlyDead all stay as they are.

Reading the file is forgiving on purpose. If the file exists, I load it inside try-with-resources. An IOException only logs a warning, after which the empty Properties makes every key fall back to the default. readChance looks up one key. A missing key gives DEFAULT_CHANCE. Otherwise it trims the text and parses it with Double.parseDouble. A NumberFormatException logs the bad text and the key, then returns the default. One group with a typo keeps dropping at 1% instead of the whole mod failing to load.

NaN needs its own check. Double.parseDouble accepts "NaN", and Math.max(0.0, NaN) stays NaN. Every comparison with NaN is false, so that group would silently never drop, and that would look like a bug. I treat NaN like unparseable text. Values outside the range are clamped into [0.0, 1.0] with a warning. A negative number turns into 0.0, which behaves the same as before the clamp. A number above 1 turns into 1.0, and 1.0 already means "always" because nextDouble() never returns 1.0. Infinity clamps to 1.0 as well.

If the file does not exist, I write one containing all five keys at the default value, with a header comment explaining the range. An operator then has something to edit instead of guessing key names. Files.createDirectories guards against a missing config folder. Any write failure is only a warning, because the defaults are already in effect in memory. I only write when the file is absent. I never rewrite an existing file, so I do not overwrite an operator's comments or formatting. Properties.store does not keep key order, but nothing reads the file except this loader, so that does not matter.

After loading, one info line reports the five effective chances. This is how an operator confirms that an edit took effect, and it shows the clamped or defaulted value rather than the raw text. The rest of the logging stays as it is.

Take a first example. Suppose there is no config file on first start. Today every group rolls at 0.01. Under the new code, template-mod.properties is created with five entries of 0.01, all fields stay 0.01, and drops behave exactly as before. A log block still gives an axe 1% of the time, and any one specific axe still drops 0.2% of the time.

Now a second example, where the file contains axe.chance=0.05, sword.chance=abc and hoe.chance=2. Today none of this would be read, and all groups stay at 1%. With the change, breaking a log drops an axe 5% of the time, so a particular axe drops 1% of the time. The sword chance logs a warning about 'abc' and stays at 0.01. The hoe chance logs a clamp warning and becomes 1.0, so every break of the hoe block drops a hoe. The pickaxe and shovel keys are missing, so both keep 0.01.

A few comments become untrue and have to be fixed. The class header speaks of "its own 1% roll" per block group and "a single 1% roll" per death. Both now describe a configurable chance that is 1% by default, and the header should mention the config file. The getRandomAxe comment should refer to the default 1% roll, because the 0.2% figure holds only at the default. The comments about branch order, the instanceof narrowing, UUID marking and pruning remain accurate, so I leave them.

The config is read once, at initialize. Changing it needs a restart. That is the usual behaviour for a simple properties file, and I keep it that way rather than adding a reload command, which would be a separate feature. The file is a new setting owned only by this mod, so no existing saved data or server setting changes meaning.

A test should pin down readChance. It should return the default for a missing key, "abc" and "NaN". It should return 0.0 for "-1", 1.0 for "2" and "Infinity", and 0.05 for " 0.05 " with its spaces. It should also check that loading from a fresh temporary directory creates a file whose five keys parse back to 0.01. With a chance of 0.0, a group should never drop, whatever the random source returns. With 1.0, it should always drop.

@@ -1,16 +1,26 @@
 /*
  * Gives players an occasional random item, using two server-side hooks registered in onInitialize.
- * After a player breaks a block, the block is sorted into one of four groups, each with its own 1%
+ * After a player breaks a block, the block is sorted into one of four groups, each with its own
  * roll and five-item picker, and a won item is spawned one position above the broken block. At the
  * end of every server tick, all entities in all levels are scanned, and target living entities
- * found dead get a single 1% roll for an item at their position. The recentlyDead set links ticks
+ * found dead get a single roll for an item at their position. The recentlyDead set links ticks
  * so each death rolls once, and it is pruned every tick.
+ *
+ * The chance of each roll (axe, pickaxe, shovel, hoe, sword) is read once at startup from a
+ * properties file in the config directory named after MOD_ID; every chance defaults to 1%, and a
+ * missing file is created with those defaults.
  */
 package com.example;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Properties;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -18,6 +28,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
+import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_10730;
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -43,12 +54,32 @@
 	 * One generator shared by both hooks and every picker helper.
 	 */
 	private static final Random random = new Random();
+
+	/**
+	 * Probability used for any drop group that the config file does not set to a valid number.
+	 */
+	private static final double DEFAULT_CHANCE = 0.01;
+
+	/**
+	 * Config keys, one per drop group; values are probabilities from 0.0 (never) to 1.0 (always).
+	 */
+	private static final List<String> CHANCE_KEYS = Arrays.asList(
+		"axe.chance", "pickaxe.chance", "shovel.chance", "hoe.chance", "sword.chance"
+	);
+
+	// Per-group drop probabilities, set by loadConfig before any hook is registered
+	private double axeChance     = DEFAULT_CHANCE;
+	private double pickaxeChance = DEFAULT_CHANCE;
+	private double shovelChance  = DEFAULT_CHANCE;
+	private double hoeChance     = DEFAULT_CHANCE;
+	private double swordChance   = DEFAULT_CHANCE;
 	
 	// Track which entities we've seen die
 	private final Set<UUID> recentlyDead = new HashSet<>();
 
 	public void onInitialize() {
 		LOGGER.info("Tool Drop Mod loaded!");
+		loadConfig();
 
 		// ─── BLOCK BREAK DROPS ──────────────────────────────────────────────────
 		PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
@@ -61,13 +92,13 @@
 			// takes the axe path even if it also equals a later constant; blocks in no branch
 			// never drop anything.
 			if (isLog(block)) {
-				if (random.nextDouble() < 0.01) tool = getRandomAxe();
+				if (random.nextDouble() < axeChance) tool = getRandomAxe();
 			} else if (block == class_2246.field_10340) {
-				if (random.nextDouble() < 0.01) tool = getRandomPickaxe();
+				if (random.nextDouble() < pickaxeChance) tool = getRandomPickaxe();
 			} else if (block == class_2246.field_10566) {
-				if (random.nextDouble() < 0.01) tool = getRandomShovel();
+				if (random.nextDouble() < shovelChance) tool = getRandomShovel();
 			} else if (block == class_2246.field_10293) {
-				if (random.nextDouble() < 0.01) tool = getRandomHoe();
+				if (random.nextDouble() < hoeChance) tool = getRandomHoe();
 			}
 
 			// The instanceof check narrows level for the spawn call and skips the drop if the
@@ -99,7 +130,7 @@
 							recentlyDead.add(living.method_5667());
 							
 							// Drop sword
-							if (random.nextDouble() < 0.01) {
+							if (random.nextDouble() < swordChance) {
 								class_1792 sword = getRandomSword();
 								// The item spawns at the entity's integer block position in the
 								// entity's own level.
@@ -125,6 +156,73 @@
 		});
 	}
 
+	// ─── CONFIG: per-group drop chances ─────────────────────────────────────────
+	private void loadConfig() {
+		Path path = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID + ".properties");
+		Properties props = new Properties();
+		boolean exists = Files.exists(path);
+
+		if (exists) {
+			try (InputStream in = Files.newInputStream(path)) {
+				props.load(in);
+			} catch (IOException e) {
+				LOGGER.warn("Could not read {}, using default drop chances", path, e);
+			}
+		}
+
+		axeChance     = readChance(props, "axe.chance");
+		pickaxeChance = readChance(props, "pickaxe.chance");
+		shovelChance  = readChance(props, "shovel.chance");
+		hoeChance     = readChance(props, "hoe.chance");
+		swordChance   = readChance(props, "sword.chance");
+
+		// Only a missing file is written, so an operator's own file is never overwritten.
+		if (!exists) {
+			writeDefaults(path);
+		}
+
+		LOGGER.info("Drop chances: axe={} pickaxe={} shovel={} hoe={} sword={}",
+			axeChance, pickaxeChance, shovelChance, hoeChance, swordChance);
+	}
+
+	private double readChance(Properties props, String key) {
+		String raw = props.getProperty(key);
+		if (raw == null) return DEFAULT_CHANCE;
+
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			value = Double.NaN;
+		}
+		// NaN would fail every comparison and silently disable the group, so it counts as invalid.
+		if (Double.isNaN(value)) {
+			LOGGER.warn("Invalid value '{}' for {} in config, using {}", raw, key, DEFAULT_CHANCE);
+			return DEFAULT_CHANCE;
+		}
+
+		double clamped = Math.max(0.0, Math.min(1.0, value));
+		if (clamped != value) {
+			LOGGER.warn("Value {} for {} is outside 0.0-1.0, using {}", value, key, clamped);
+		}
+		return clamped;
+	}
+
+	private void writeDefaults(Path path) {
+		Properties defaults = new Properties();
+		for (String key : CHANCE_KEYS) {
+			defaults.setProperty(key, Double.toString(DEFAULT_CHANCE));
+		}
+		try {
+			Files.createDirectories(path.getParent());
+			try (OutputStream out = Files.newOutputStream(path)) {
+				defaults.store(out, "Drop chance per group, from 0.0 (never) to 1.0 (always)");
+			}
+		} catch (IOException e) {
+			LOGGER.warn("Could not write default config to {}", path, e);
+		}
+	}
+
 	// ─── HELPER: Check if block is a log or stem ────────────────────────────────
 	private boolean isLog(class_2248 block) {
 		// This is a substring test, so any block whose method_63499 string contains "log" or
@@ -145,7 +243,7 @@
 			class_1802.field_8825,    class_1802.field_8556
 		);
 		// Each picker builds a fresh five-item list and picks uniformly, so each item has a 1-in-5
-		// chance; together with the 1% roll, one specific item drops 0.2% of the time.
+		// chance; together with the default 1% roll, one specific item drops 0.2% of the time.
 		return axes.get(random.nextInt(axes.size()));
 	}
 
